The nearby-locations dialog stops at the ten closest matches and gives no sign that it has left any out. When a program has many cached locations close together, the one the operator is standing in can be eleventh, and the dialog offers no way to reach it. Every matching location should be selectable from the dialog, still nearest first and ten at a time, and the operator should be able to move farther out and back again. When there are more than ten matches, the title should say which ones are on screen and how many there are. With ten or fewer, the dialog should look and behave as it does today.

The list branch sorts the matching records by distance, then country, then name, and finishes the stream with a limit of ten. Everything after that works only on those ten records: the labels, the click listener and the empty check. By the time the dialog is built, nothing records that an eleventh match ever existed, so the dialog cannot offer it or even mention it. The limit is the cause, and it sits too early in the flow.

For the operator the result is a silent cut-off. The dialog shows ten rows, a title with the program's name and a cancel button, whether there are ten matches or three hundred. Someone whose location is missing can reasonably conclude that it is not cached. Closest by stored distance is also a weak promise in a dense area, where several reference points may lie almost equally far away and ties are settled by country and name.

The simplest cure would be to drop the limit and put every match into one dialog. I don't want that. Ten short rows are easy to scan, while a few hundred two-line rows are not, and a label would be built for each of them up front. Each label walks the record's references, sorts them and asks for the measurement system again, so it makes sense to build labels only for the rows about to be shown.

The other route the code suggests is the map, which the branch without the list already opens. A button leading there would reach the remaining locations, but the map gets all locations, not the ones filtered by program, and it gives up the distance order. The operator asked for a list of nearby places for one program, so the continuation should be more of that same list. I leave the map branch alone.

So the stream keeps every match, and the dialog takes a window onto that sorted list. A private method receives the session, the program, the consumer, the full list and a start index, and shows one page. The end index is the smaller of the start plus ten and the list size. Paging then needs no new state on the session, because the buttons carry the next or previous start index with them. The full sort already happens today, since the limit comes after it, so keeping the whole result only costs a longer list of references to records that are in memory anyway.

Take 34 matches. Today the dialog shows the first ten, and records eleven to thirty-four are unreachable. With paging, the first dialog shows the same ten rows, its title ends in "(1–10 of 34)", and it has a "Farther" button. Pressing that gives rows eleven to twenty with both "Farther" and "Nearer", then twenty-one to thirty. The last page starts at index 30, ends at 34, shows four rows and has only "Nearer" beside cancel.

Now take exactly ten matches. The size is not greater than ten, so the title gets no suffix. The end index is 10, which is not less than 10, so there is no "Farther" button, and the start is 0, so there is no "Nearer" button either. The dialog is the one the operator sees today. Eleven matches is the first case that differs: the second page holds a single row and its title ends in "(11–11 of 11)", which reads a little stiffly but is correct, and I don't think it deserves a special wording.

The subtle point is the mapping from a tapped row to a record. The click listener gets the list the labels came from, and the platform reports a row index counted from the top of the dialog. If I handed it the full list on the second page, the first row would probably resolve to the nearest record of all instead of the eleventh. The labels and the listener must therefore both come from the page's sublist. That sublist is a view onto an unmodifiable list, so it cannot shift while the dialog is open.

The session bookkeeping matters as well. Today the dialog is stored on the session before it is shown, and the dismiss listener gets both the session and that dialog. I keep that sequence for every page, so the session always holds the page on screen. When a paging button is pressed, the platform runs the button's listener first and dismisses the old dialog afterwards, which means the old page's dismiss listener runs when the session already holds the new one. Because it is given the particular dialog, it probably clears the session only when the two still match, but that has to be checked in DismissListener3 before this is relied on.

The label text has to stay identical, so its construction moves into a method of its own with the same pieces: name or "Activation location", matching references on a second line, then the distance. A record 16.09344 km away still reads 10 before formatting in the imperial case and carries "mi". The measurement system is still read for each label, so a setting changed between two pages shows up on the next one.

Two checks in the label code have no work left and I don't carry them over. The stream already filters out null records, and a null program yields an empty list, which goes to the orange no-match message and never gets as far as a label. The "Activation location unavailable" text can therefore never appear from this path now, and leaving it out changes nothing the operator sees.

The button names and the range in the title are plain English literals. The title and cancel texts come from resources, and resource entries would be the better home for the new ones too, but this class already writes fixed words such as "Activation location" straight into the label, so literals are in keeping here. I choose "Farther" and "Nearer" over next and previous because the list is ordered by distance, and the words tell the operator which way the page moves. Cancel, and probably the back key, closes the dialog from any page without returning to an earlier one, which matches what cancelling means today.

For callers nothing moves. TaskRunnable6 holds one of these consumers and hands it its result through accept, and both the constructors and that method keep their shape. The callback still gets a single choice from whichever page it was made on; it can now simply be a record beyond the tenth. The comments that speak of at most ten records need to say that every match is kept and shown ten to a page, or they would mislead the next reader.

A test should pin the boundaries at 10, 11, 20 and 34 matches: which rows appear, which buttons exist and how the title ends. It should tap the first row of the second page and expect the eleventh record at the callback, since that is the mistake paging invites. It should also go farther and then nearer and find the first ten rows again in the same order, and check that after a page change the session still refers to the dialog on screen once the old one has been dismissed.

@@ -2,7 +2,7 @@
  * Consumer whose constructor picks one of two behaviours through mode; accept then casts the
  * shared Object fields back to the types that constructor stored. Mode 0 handles a location search
  * result. On failure or no items it writes a status line to the text view. When enabled it offers
- * up to ten nearest matching locations in a dialog whose choice reaches the callback, otherwise it
+ * matches by distance, ten a page, in a dialog whose choice reaches the callback, otherwise it
  * passes all locations to the map view. Mode 1 handles the Boolean outcome of a settings save,
  * acting only while a shared flag is set, and then forwards the outcome to the listener.
  */
@@ -26,6 +26,9 @@
 
 public final class DispatchingConsumer2
        implements java.util.function.Consumer {
+   /** Number of rows the nearby-locations dialog shows at a time. */
+   private static final int NEARBY_PAGE_SIZE = 10;
+
    /**
     * The fields are typed Object because the two constructors store different types in them, so a
     * field's meaning depends on which constructor ran and accept must cast to match.
@@ -87,7 +90,7 @@
              if (flag) {
               // A null program yields an empty list and so the no-match message. Records with NaN,
               // infinite or negative distance are dropped, equal distances are ordered by country
-              // and then name, and at most ten are kept; distances 2.0, 0.5 and 0.5 put the two
+              // and then name, and every match is kept; distances 2.0, 0.5 and 0.5 put the two
               // 0.5 records first, ordered by country.
               List<ActivationRecord> selectedLocations = programId == null ? Collections.emptyList() : ((List<ActivationRecord>) locations).stream()
                       .filter(Objects::nonNull)
@@ -96,66 +99,12 @@
                       .sorted(Comparator.comparingDouble((ActivationRecord record) -> record.distanceKm)
                               .thenComparing(record -> record.country)
                               .thenComparing(record -> record.name))
-                      .limit(10L).collect(Collectors.toUnmodifiableList());
+                      .collect(Collectors.toUnmodifiableList());
              if (selectedLocations.isEmpty()) {
                 textView.setText(R.string.no_matching_cached_activation_locations);
                 textView.setTextColor(themeColors.orange);
              } else {
-                 String[] labels = selectedLocations.stream()
-                         .map(record -> {
-                             // The measurement system is read again for each label, so every label
-                             // uses the current setting.
-                             MeasurementSystem measurement =
-                                     ((MainActivityBridge) appSupport.primary).getCapabilities();
-                             if (record == null) {
-                                 return "Activation location unavailable";
-                             }
-                             String name = record.name;
-                             if (programId == null) {
-                                 return "Activation location unavailable";
-                             }
-                             // Only references belonging to this program are collected; they are
-                             // sorted with KindedComparator and joined on a second line of the
-                             // label.
-                             List<String> refs = new ArrayList<>();
-                             for (ActivationReference ref : (List<ActivationReference>) record.getReferences()) {
-                                 if (programId.equals(ref.program)) {
-                                     refs.add(ref.reference);
-                                 }
-                             }
-                             refs.sort(new KindedComparator(0));
-                             // Distances are kept in km, so the imperial case divides by 1.609344;
-                             // 16.09344 km gives 10 before formatNumber, followed by "mi".
-                             return (name.isEmpty() ? "Activation location" : name)
-                                     + (refs.isEmpty() ? "" : "\n" + String.join(" · ", refs))
-                                     + " · " + MeasurementSystem.formatNumber(
-                                     measurement == MeasurementSystem.METRIC
-                                             ? record.distanceKm
-                                             : record.distanceKm / 1.609344D, 1)
-                                     + " " + (measurement == MeasurementSystem.METRIC
-                                     ? "km" : "mi");
-                         }).toArray(String[]::new);
-          // The title uses the program's display name when findByKey knows the program, and the
-          // raw id otherwise.
-          ActivityMode activityMode = ActivationPrograms.findByKey(programId);
-                // The click listener receives the same selectedLocations list the labels came
-                // from, so labels and list entries must stay in the same order for a tapped row to
-                // map to its record.
-                AlertDialog dialog = new AlertDialog.Builder(activity)
-                         .setTitle(activity.getString(R.string.nearby_locations_title,
-                                 activityMode == null ? programId.id
-                                         : activityMode.displayName))
-                         .setItems(labels, new DialogClickListener2(
-                                 0, consumer, selectedLocations))
-                         .setNegativeButton(R.string.action_cancel, null)
-                         .create();
-                // The dialog is stored on the session before it is shown, and the dismiss listener
-                // receives both the session and this particular dialog.
-                activationSession.dialog = dialog;
-                dialog.setOnDismissListener(new DismissListener3(
-                        1, activationSession, dialog));
-                dialog.show();
-                ((AppSupport) activationSession.secondFeed).showDialog(dialog);
+                showNearbyPage(activationSession, programId, consumer, selectedLocations, 0);
              }
              } else {
                 ((ActivationLocationMap) activationSession.host)
@@ -198,6 +147,50 @@
    }
 
    /**
+    * Shows one page of the sorted matches, beginning at index start. Buttons lead to the
+    * neighbouring pages where there are any, and a tapped row reaches the callback.
+    */
+   private static void showNearbyPage(ActivationSession2 session, ProgramId programId,
+         Consumer consumer, List<ActivationRecord> matches, int start) {
+      Activity activity = (Activity) session.owner;
+      int end = Math.min(start + NEARBY_PAGE_SIZE, matches.size());
+      // Row indexes count from the top of the page, so the labels and the click listener must both
+      // come from this page and not from the full list.
+      List<ActivationRecord> page = matches.subList(start, end);
+      String[] labels = page.stream()
+            .map(record -> nearbyLabel(session, programId, record))
+            .toArray(String[]::new);
+      // The title uses the program's display name when findByKey knows the program, and the raw id
+      // otherwise. The range is added only when the matches do not fit on one page.
+      ActivityMode activityMode = ActivationPrograms.findByKey(programId);
+      String title = activity.getString(R.string.nearby_locations_title,
+            activityMode == null ? programId.id : activityMode.displayName);
+      if (matches.size() > NEARBY_PAGE_SIZE) {
+         title += " (" + (start + 1) + "–" + end + " of " + matches.size() + ")";
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setItems(labels, new DialogClickListener2(0, consumer, page))
+            .setNegativeButton(R.string.action_cancel, null);
+      if (end < matches.size()) {
+         builder.setPositiveButton("Farther", (source, which) ->
+               showNearbyPage(session, programId, consumer, matches, end));
+      }
+      if (start > 0) {
+         builder.setNeutralButton("Nearer", (source, which) ->
+               showNearbyPage(session, programId, consumer, matches, start - NEARBY_PAGE_SIZE));
+      }
+      AlertDialog dialog = builder.create();
+      // The dialog is stored on the session before it is shown, and the dismiss listener receives
+      // both the session and this particular dialog. After a page change the old page is dismissed
+      // when the session already holds the new one.
+      session.dialog = dialog;
+      dialog.setOnDismissListener(new DismissListener3(1, session, dialog));
+      dialog.show();
+      ((AppSupport) session.secondFeed).showDialog(dialog);
+   }
+
+   /**
     * Mode 1 constructor; its arguments come in a different order from the mode 0 constructor's,
     * with the array before the boolean.
     */
@@ -210,4 +203,35 @@
       this.view = view;
       this.callback = callback;
    }
+
+   /**
+    * Builds the row text for one record: its name, its references for the program on a second line,
+    * and its distance.
+    */
+   private static String nearbyLabel(ActivationSession2 session, ProgramId programId,
+         ActivationRecord record) {
+      // The measurement system is read again for each label, so every label uses the current
+      // setting.
+      AppSupport appSupport = (AppSupport) session.firstFeed;
+      MeasurementSystem measurement =
+            ((MainActivityBridge) appSupport.primary).getCapabilities();
+      String name = record.name;
+      // Only references belonging to this program are collected; they are sorted with
+      // KindedComparator and joined on a second line of the label.
+      List<String> refs = new ArrayList<>();
+      for (ActivationReference ref : (List<ActivationReference>) record.getReferences()) {
+         if (programId.equals(ref.program)) {
+            refs.add(ref.reference);
+         }
+      }
+      refs.sort(new KindedComparator(0));
+      // Distances are kept in km, so the imperial case divides by 1.609344; 16.09344 km gives 10
+      // before formatNumber, followed by "mi".
+      boolean metric = measurement == MeasurementSystem.METRIC;
+      return (name.isEmpty() ? "Activation location" : name)
+            + (refs.isEmpty() ? "" : "\n" + String.join(" · ", refs))
+            + " · " + MeasurementSystem.formatNumber(
+                  metric ? record.distanceKm : record.distanceKm / 1.609344D, 1)
+            + " " + (metric ? "km" : "mi");
+   }
 }
